The pool accepts an increment setting, through its setter and through the pool configuration, but nothing ever acts on it. When the free list is empty and the pool is below max, getResource always creates exactly one resource. So a configured increment of 5 behaves exactly like 1. Under bursty load, every caller then pays for its own resource creation while holding the pool lock. The pool should grow by the configured increment, never beyond max, hand one resource to the caller and leave the rest free for the next callers. An increment of 1, the default, must behave as it does today.

The pool keeps an `increment` field, defaulting to 1. `setPoolConfiguration` copies it from the configuration, and there is a public getter and setter. Nothing inside the class reads it except its getter, though. The only growth path is the second synchronized block in `getResource`. When the free list is empty and `getTotalCount() < max`, that block calls `resourceFactory.createNew()` once and moves the result straight to in-use. However the pool is configured, growth happens one resource at a time. Someone who sets an increment expects batches and gets nothing different.

This matters more than a tidy-up, because of where creation happens. `createNew()` is called while the free list's lock is held. Every thread that finds the free list empty takes that lock in turn and builds its own resource, and other callers queue behind it. Take a burst of five callers on a pool with nothing free and room to grow. Today that is five separate creations, each inside the lock, each serving exactly one caller. With batch growth, the first caller pays for the batch. The next four find resources already waiting on the free list and take the cheap first branch of `getResource`.

The fix belongs where the pool decides to grow. I plan to factor creation into a small private method that runs with the free list's lock held. It works out how much room is left under `max`, attempts `min(increment, room)` creations, returns the first non-null resource for the caller and adds the others to the free list. `getResource` then calls this method instead of `createNew()` directly. Everything after the creation call stays as it is: `moveToInuse`, the optional status log, `freeResources.notifyAll()` and the return. The `notifyAll` now has real work to do, because new free resources may appear. Threads in `waitFor` only exist when the pool was at max, but waking them is harmless and correct.

I considered reusing `initialize()` for growth, since it already loops over `createNew()` and puts results on the free list. It does the wrong things for this case, though. It creates `initial` resources rather than `increment`, it ignores `max`, it logs banner lines, and it recomputes the `initialized` flag. Calling it from `getResource` would push the pool past `max` and flip state that callers inspect through `isInitialized`. A dedicated helper that respects the cap is the smaller and safer choice.

I also considered leaving the handed-out resource on the free list with the extras, then taking it back with `freeResources.get(0)` and `moveToInuse`, as the first branch does. That would work, but it adds a pointless trip through the free list. It also makes the "factory returned only nulls" case less clear. Returning the first created resource directly keeps the existing contract: `moveToInuse` ignores null, and the caller gets null exactly as it does today when the factory fails.

Bounding the batch is the key edge case. The room is `max - getTotalCount()`, computed under the same lock the caller already holds. `getTotalCount` synchronizes on `freeResources` again, which is fine because the monitor is reentrant. The caller only enters this path when `getTotalCount() < max`, so the room is at least 1. The batch therefore never pushes the total past `max`. The loop attempts no more creations than there is room for, so even a factory that always succeeds cannot overshoot.

An increment of zero or a negative value needs a decision, since the setter accepts any int. If the batch size were `min(increment, room)` taken literally, zero would mean no creation attempt. `getResource` would return null even though the pool is under max, which is a regression from today. I will treat anything below 1 as 1, so a bad increment degrades to the current behaviour rather than starving callers. I will say this in the documentation on the field and on the setter.

Null results from the factory need care too. `initialize` already skips nulls, and I follow the same rule. A null attempt still counts against the batch, so a failing factory is not retried without end while the lock is held. The first non-null result becomes the caller's resource, and any later non-null results go to the free list. If every attempt returns null, the helper returns null. `moveToInuse` then ignores it, and `getResource` returns null as it does now. If only some attempts succeed, the caller still gets a resource and the free list gets whatever else succeeded.

I will guard against a factory that hands back the same instance twice. The extra is added to the free list only if it is not the resource being returned and is not already on the free list. This mirrors the duplicate checks that `moveToInuse` and `release` already make. Without that guard, one object could end up both in-use and free, and then two callers could hold it at once.

Some concrete values. Suppose `max` is 10 and all 8 existing resources are in use, so the free list is empty and the total is 8, with increment 5. Today `getResource` creates one resource, and the total becomes 9 with 9 in use. Under the new lines, the room is 10 minus 8, which is 2, so the batch is 2. The caller gets one, one goes to the free list, and the total is 10 with 9 in use and 1 free. The next caller takes that free one without creating anything. With the default increment of 1 and the same state, both versions create exactly one resource and end with 9 in use, so default configurations see no change.

A second case: `max` is 20, the total is 10, the increment is 4, and the factory returns null on its first call only. The batch is 4. The first attempt yields null, the second becomes the caller's resource, and the third and fourth go to the free list. The total becomes 13 with one more in use. Today the same single null would have made `getResource` return null to the caller.

`peak` is unaffected in meaning. It is still raised only by `moveToInuse`, and the extras go straight onto the free list without passing through it, so it keeps tracking the highest in-use count. `closeAll` already closes free resources, so the extras are cleaned up like any other free resource. The status block prints total, in-use, available and max used, and will simply show the extras as available.

Comments have to follow. The header comment says `getResource` "creates a new one while the total is under max", which becomes false, so I will reword it to describe batch growth. The comment in the creation block says "a new resource goes straight to in-use", and it needs to mention the extras parked on the free list. The `increment` field gets a doc comment in the style of `timeout` and `max`, and the setter notes the clamp to 1. I leave the getter and setter signatures alone, because callers and the configuration path rely on them.

A test should pin down several things. With a counting factory, `max` 10, `initial` 2, increment 3, take two resources and then a third. The total should become 5: one handed out and two available. The next two `getResource` calls should not call the factory again. With the room smaller than the increment, the total must stop exactly at `max`. An increment of 0 should still create one resource. A factory that returns all nulls should still give back null. Because the pool is a process-wide singleton, such tests need to account for state left over from earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide pool of resources made by a ResourceFactory, split between a free list
  * and an in-use list. Callers set the configuration and factory, call initialize, then pair each
- * getResource with a release. getResource hands out a free resource first, creates a new one while
- * the total is under max, and otherwise waits up to the timeout for a release. The free list's
+ * getResource with a release. getResource hands out a free resource first, grows the pool by up to
+ * increment resources while the total is under max (keeping one and parking the rest as free), and
+ * otherwise waits up to the timeout for a release. The free list's
  * lock guards moves between the lists, and release wakes threads blocked in waitFor.
  */
 package caramel.macch.scheduler.pool;
@@ -26,6 +27,10 @@
 	 */
 	private int timeout = 10000;
 	private int initial = 10;
+	/**
+	 * How many resources getResource tries to create at once when nothing is free and the total
+	 * is under max. The batch is cut to the room left under max, and values below 1 act as 1.
+	 */
 	private int increment = 1;
 	/**
 	 * Cap on free plus in-use resources; once it is reached, getResource waits instead of
@@ -164,11 +169,12 @@
 
 		synchronized (freeResources)
 		{
-			// Under max, a new resource goes straight to in-use. If the factory returns null,
-			// moveToInuse ignores it and null is returned.
+			// Under max, the pool grows by a batch of up to increment resources. The first one
+			// created goes straight to in-use and the rest are parked on the free list. If the
+			// factory returns only nulls, moveToInuse ignores the null and null is returned.
 			if (getTotalCount() < max)
 			{
-				resource = resourceFactory.createNew();
+				resource = grow();
 				moveToInuse(resource);
 
 				if (showPoolStatusInfo && logger != null)
@@ -210,6 +216,40 @@
 			inuseResources.add(resource);
 		}
 		peak = Math.max(peak, getInuseCount());
+	}
+
+	/**
+	 * Called with the free list's lock held and the total under max. Tries to create
+	 * min(increment, max - total) resources, treating an increment below 1 as 1. Null results
+	 * are skipped but still count as attempts. Returns the first resource created, or null if
+	 * none was, and adds the others to the free list.
+	 */
+	private Resource grow()
+	{
+		int room = max - getTotalCount();
+		int batch = Math.min(Math.max(increment, 1), room);
+
+		Resource first = null;
+		for (int inx = 0; inx < batch; inx++)
+		{
+			Resource created = resourceFactory.createNew();
+
+			if (created == null)
+			{
+				continue;
+			}
+
+			if (first == null)
+			{
+				first = created;
+			}
+			else if (created != first && !freeResources.contains(created))
+			{
+				freeResources.add(created);
+			}
+		}
+
+		return first;
 	}
 
 	// Blocks until a free resource becomes available, or gives null once the timeout (ms) passes
@@ -334,6 +374,9 @@
 		return this.increment;
 	}
 
+	/**
+	 * Sets the batch size used when the pool grows under max. Values below 1 are treated as 1.
+	 */
 	public void setIncrement(int increment)
 	{
 		this.increment = increment;
